Saving the payment QR code does not end cleanly. The download is written straight into DCIM, and a failed or cancelled save does nothing to remove an unfinished file there. A failure only hides the progress dialog, so the user never learns that nothing was saved. Closing the dialog with the back key, unlike the close icon, does not cancel the running download. A picture should appear in DCIM only once it is complete, every way of dismissing the dialog should end the save and clean up, and a short Chinese message should report success or failure.

The save handler builds a path in DCIM from the current time, passes that path to SingleDownloader and waits for the listener. The final location is therefore also the working location. Neither onFail nor the close handler deletes anything, so whatever the downloader has written by then stays in the user's picture folder unless the downloader removes it itself. I have not confirmed how SingleDownloader treats its target on failure, but it probably streams into the given path, and nothing in this dialog guards against that.

The second gap is how the dialog is left. Only the click listener on cancel_iv and the start of another save call downloader?.cancel(). A platform Dialog can also be cancelled with the back key or, depending on the theme, by a touch outside it, and neither route passes through that listener. The download then carries on without its dialog, and onFinish still broadcasts the file and dismisses a dialog that has already gone.

The third gap is feedback. onFail calls dialog.dismiss() and nothing else, so the PbDialog vanishes and the QR code is back on screen. On success both dialogs close, also without a word. The user can tell the two apart only by noticing which window is still open, and that matters for a picture they intend to pay with.

I want a save to have one owner and one end. The dialog keeps the File that the running save writes to in partFile, and that property is null whenever no save is running. One function stops a save, and one function ends it with an outcome. The listener, the catch block and the dismissal all go through these two, so cleanup cannot be remembered in one place and forgotten in another.

The simplest alternative is to keep downloading into DCIM and delete the file in onFail and in the close handler. I reject it because cancel() may take effect only after a delay, in which case the downloader could create the file again after the deletion. A gallery could also pick up a half-written image while the download is still running. If the bytes go to activity.cacheDir first, the worst leftover is a stray cache file that the system is free to clear, and DCIM only ever receives a finished download.

For example, take a save that starts at 1700000000000 and fails halfway. Under the present lines the target is 1700000000000.jpg in DCIM, onFail hides the PbDialog, and no code here touches that file. Under the new lines the target is 1700000000000.jpg in the cache directory. endSave receives false, copyToGallery is never called, stopSave deletes the cache file, the failure message appears and the QR dialog stays open for another try.

If the same save succeeds, endSave receives true and copyToGallery copies the cache file to DCIM under the same name, 1700000000000.jpg. The user finds the picture in the same folder with the same naming as today. The media scanner broadcast is sent only after the copy has completed, so it never announces an incomplete picture. After that the cache file is deleted, the success message is shown and both dialogs close.

The copy can fail as well, for instance when the storage is full. copyTo reports this as an IOException, so I catch it, print it as the file already does elsewhere, delete the partial picture and return false. The user then sees the same failure message as for a network error, and the dialog stays open. I pass true for overwrite, so a file that already has the same millisecond name does not turn a good download into a failure.

For the dismissal I override onStop rather than extend the close handler. The platform calls onStop whenever a showing dialog is dismissed, and a cancel by the back key ends in a dismissal too. The close icon then only needs to dismiss the dialog. stopSave returns at once when partFile is null, so closing a dialog in which nothing was ever saved no longer creates the lazy PbDialog just to dismiss it.

Late callbacks need care. If a second save starts while the first is still running, cancelling the first may itself trigger onFail, and today that would dismiss the PbDialog which the two saves share. I therefore clear partFile before calling cancel(), and endSave compares its own File with partFile by identity. A callback from a stopped or replaced save finds a different value, or null, and returns without showing a message or touching the current save.

I do not know for certain which thread SingleDownloader uses for its callbacks. Dialog.dismiss() tolerates being called from any thread, but a Toast needs a looper, and partFile should not be changed from two threads. Both callbacks therefore go through activity.runOnUiThread, which runs the block immediately when it is already on the UI thread. The copy consequently happens on the UI thread as well. For a single QR image I accept that cost in return for state that needs no locking.

The order of the last two calls changes too. Today download() runs before dialog.show(), so a failure reported synchronously would dismiss a PbDialog that is not yet open, and the later show() would leave it hanging. Showing it first removes that case. It also means that an exception thrown by download() would leave the PbDialog open, so the catch block now ends the save that has begun as a failed one. When the save ends normally, stopSave still calls cancel() on a downloader that has already finished. That should be harmless, since the present code already does this to a failed downloader on the next attempt.

The permission check stays as it is, because the final copy still goes to external storage and needs the same permission. The constructor is unchanged as well. UserPayActivity, UserTotalPayActivity and UserEleMeterBuyActivity create the dialog with an activity and an id and call show() on it, and that keeps working. The messages are literals in the class, since moving them into resources would reach beyond this dialog. They are in Chinese to match the comment next to the permission check, although the wording of the rest of the app still has to be compared.

A test should replace the download with one it controls and pin four outcomes. On success, exactly one file appears in DCIM, the cache file is gone and the dialog is closed. On failure, DCIM is unchanged, the failure message is shown and the dialog is still showing. On a back press during a save, the downloader is cancelled, and a callback that arrives afterwards neither writes a picture nor shows a message. Finally, when a second save replaces the first, a late failure from the first must leave the second save and its PbDialog alone.

@@ -2,10 +2,11 @@
  * Shows a payment QR code image loaded by file id and lets the user save it as a JPEG in the DCIM
  * folder of external storage. onCreate loads the image with Glide, wires the close icon and the
  * save button, and sizes the window to 90% of the screen width. Saving first checks the storage
- * write permission. It then cancels any earlier SingleDownloader, starts a new one that targets a
- * file named by the current time, and shows the lazily created PbDialog while it runs. On finish
- * it asks the media scanner to index the file and closes both dialogs. The downloader and the
- * PbDialog are shared by the close and save handlers.
+ * write permission. It then stops any earlier save, starts a SingleDownloader that targets a file
+ * in the cache directory, and shows the lazily created PbDialog while it runs. On finish it copies
+ * the file to DCIM, asks the media scanner to index it and closes both dialogs. A failed save
+ * tells the user and keeps this dialog open. Dismissing this dialog in any way stops the save and
+ * removes its unfinished file.
  */
 package com.pelralia.taldania.widget
 
@@ -26,6 +27,7 @@
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -39,20 +41,26 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
+import java.io.IOException
 
 class PaymentQrcodeDialog(val activity: Activity,val id:String  = "") : Dialog(activity) {
     /**
-     * Created on first access; it is shown while a save download runs and is dismissed by the
-     * close handler and by both download outcomes.
+     * Created on first access; it is shown while a save download runs and is dismissed when that
+     * save finishes, fails or is stopped.
      */
     internal val dialog: PbDialog by lazy {
         PbDialog(activity)
     }
     /**
-     * Holds the current save download so a later save or the close icon can cancel it; it stays
-     * null until the first save.
+     * Holds the current save download so a later save or the dismissal of this dialog can cancel
+     * it; it stays null until the first save.
      */
     var downloader: SingleDownloader? = null
+    /**
+     * The cache file that the running save writes to, or null while no save is running. It also
+     * tells the callbacks of the running save from those of an earlier one.
+     */
+    private var partFile: File? = null
     /**
      * Uses system-wide metrics, so the width below comes from the whole display rather than the
      * activity's configuration.
@@ -78,10 +86,8 @@
                 .into(findViewById<ImageView>(R.id.qrcode_iv)!!)
         }
 
-        // Cancels any running save download before closing both dialogs.
+        // onStop ends a running save, so the icon only has to dismiss this dialog.
         findViewById<ImageView>(R.id.cancel_iv).setOnClickListener {
-            downloader?.cancel()
-            dialog.dismiss()
             this@PaymentQrcodeDialog.dismiss()
         }
         val saveButton = findViewById<Button>(R.id.save)
@@ -110,45 +116,35 @@
                         } else {
                             // The file is named by the current time in milliseconds plus .jpg, so
                             // separate saves get separate files.
-                            val appPicDir = File(
-                                Environment.getExternalStorageDirectory().toString() + "/DCIM",
-                                "${System.currentTimeMillis()}.jpg"
-                            )
-                            val picAbsPath = appPicDir.absolutePath
-                            // The old download is cancelled before its reference is overwritten,
+                            val part = File(activity.cacheDir, "${System.currentTimeMillis()}.jpg")
+                            // The old save is stopped before its references are overwritten,
                             // because after that it could no longer be cancelled from this dialog.
-                            downloader?.cancel()
+                            stopSave()
+                            partFile = part
                             downloader = SingleDownloader(serverAddress("files", "https://files.example/") + "api/file/read?id=${id}",
                                 object : DownloaderListener {
                                     override fun onDownloading(progress: Int) {
                                     }
 
                                     override fun onFinish() {
-                                        // Broadcasts the saved file's Uri so the media scanner
-                                        // adds it to the gallery.
-                                        val intent =
-                                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                        val uri: Uri = Uri.fromFile(File(picAbsPath))
-                                        intent.data = uri
-                                        activity.sendBroadcast(intent)
-                                        dialog.dismiss()
-                                        this@PaymentQrcodeDialog.dismiss()
+                                        activity.runOnUiThread { endSave(part, true) }
                                     }
 
-                                    // Only the PbDialog closes on failure, which leaves this
-                                    // dialog open for another attempt.
                                     override fun onFail(e: Exception) {
-                                        dialog.dismiss()
+                                        activity.runOnUiThread { endSave(part, false) }
                                     }
-                                }, picAbsPath)
+                                }, part.absolutePath)
+                            // Shown first, so that a download that fails at once still finds it
+                            // open and dismisses it.
+                            dialog.show()
                             downloader?.download()
-                            dialog.show()
                         }
                     }
                 } catch (e: Throwable) {
                     // An exception from the permission check, path building or downloader setup is
-                    // printed, and the click then does nothing more.
+                    // printed, and a save that has already begun then ends as a failed one.
                     e.printStackTrace()
+                    partFile?.let { endSave(it, false) }
                 }
             }
         })
@@ -161,4 +157,53 @@
             window.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
+
+    /**
+     * Runs on every dismissal of this dialog, including one by the back key, so a save never
+     * outlives the dialog that started it.
+     */
+    override fun onStop() {
+        stopSave()
+        super.onStop()
+    }
+
+    /** Cancels the running save, if there is one, and removes what it has written so far. */
+    private fun stopSave() {
+        val part = partFile ?: return
+        // Cleared before cancel(), so that a callback it sets off no longer counts as current.
+        partFile = null
+        downloader?.cancel()
+        part.delete()
+        dialog.dismiss()
+    }
+
+    /** Ends the save that writes to [part], tells the user the outcome and closes on success. */
+    private fun endSave(part: File, downloaded: Boolean) {
+        // A callback of a save that was stopped or replaced must not touch the current one.
+        if (partFile !== part) return
+        val saved = downloaded && copyToGallery(part)
+        stopSave()
+        val message = if (saved) "保存成功" else "保存失败，请重试"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        // After a failure this dialog stays open for another attempt.
+        if (saved) dismiss()
+    }
+
+    /** Copies the finished download to DCIM and returns whether the picture is complete there. */
+    private fun copyToGallery(part: File): Boolean {
+        val picture =
+            File(Environment.getExternalStorageDirectory().toString() + "/DCIM", part.name)
+        try {
+            part.copyTo(picture, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            picture.delete()
+            return false
+        }
+        // Broadcasts the saved file's Uri so the media scanner adds it to the gallery.
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.fromFile(picture)
+        activity.sendBroadcast(intent)
+        return true
+    }
 }
